Computing a scanner's price targets allocates far more than the arithmetic needs. The volatility loop, run over each symbol's whole price history, does every step on boxed numbers and creates several new objects per price. The target calculation, called many times per stock, also routes its scaling through wrapper objects. Both should produce exactly the same numbers with much less allocation and garbage-collection pressure.

get_Volatility declares its running sums, its counter and its per-step values as Double and Integer. Every `mean1 += ret` and every `mean2 += squared1` unboxes, computes and boxes a fresh object, and every `i += 1` unboxes and boxes again. Each pass also creates `ret` and `squared1` as new Doubles and unboxes both neighbouring array elements again, so every price is unboxed twice. Once the counter passes 127 even `i` allocates. This loop runs over the full history of every symbol, so it is the heaviest part of a scan. CalcTargets has the same habit on a smaller scale: `sd`, `LTP` and `multiplyNumber` are wrappers reassigned inside three nested ifs, and each multiplication makes a new Double.

I am moving both methods to primitive locals. The public signatures keep their Double, Integer and Double[] types, so the calling code compiles unchanged and gets the same values. Boxing never changes a double's value, and mixing double with int promotes to double exactly as Double with Integer does. So `mean1 / len`, `Nsample * i * sd` and the rest give bit-identical results. In the loop I carry the previous price forward, so each element is unboxed once. In CalcTargets I flatten the nested ifs into one chain that picks the multiplier (1000 below 10, 100 below 100, 10 below 1000, otherwise 1), then scale `sd` and the price once. Multiplying and dividing by 1 is exact in floating point, so prices of 1000 and above still come out unchanged. I am also leaving the rounding through DecimalFormat alone. Replacing it with arithmetic rounding could change which way a halfway case or a negative zero goes, and the output has to stay the same.

The edge cases need care. With a single price, `len` is 0, the loop does not run, and `mean1 / len` is 0.0/0, which is still NaN. I read the first element only when `len > 0`, so a one-element array holding null still returns NaN instead of throwing. An empty array gives `len` of -1 and the same signed-zero result as before. A null somewhere later in the history still throws when the loop reaches it, at the same step as today. A NaN price fails all three comparisons in CalcTargets, as it fails the old nested ones, so the multiplier stays 1. `calTargets` becomes a primitive double, and `df.format` takes a double directly, so the formatted string is the same.

Take a history of 100, 101, 100. The two log returns are about 0.00995 and -0.00995, so `mean1` is 0 and `mean2` is about 9.9e-5. The volatility comes to about 0.00995 times sqrt(365) times 100, roughly 19.01, under both the old and the new lines. For CalcTargets with LTP 50, vol 20, 1 day, Nsample 0.5 and i 2: `sd` is about 0.5234 and the multiplier is 100, giving 5000 plus 52.34 over 100. That is 50.5234, formatted to 50.523 by both versions.

A test should pin these values to exact equality against the current outputs. It should cover one price in each multiplier band, including exactly 10, 100 and 1000 and a price above 1000, and both signs of `i`. It should also check that a single-element history still returns NaN.

@@ -18,19 +18,19 @@
     public static Double get_Volatility(Double allSymbolLastNDays[]) {
 
         //Initialize variables to hold sums, etc.
-        Double sigma = 0d;
-        Double mean1 = 0d;
-        Double mean2 = 0d;
-        Double vol;
-        Integer len = allSymbolLastNDays.length - 1;
-        Integer i = 0;
-        //Calculate sums
-        while (i < len) {
-            Double ret = Math.log(allSymbolLastNDays[i + 1] / allSymbolLastNDays[i]);
-            Double squared1 = ret * ret;
+        double sigma;
+        double mean1 = 0d;
+        double mean2 = 0d;
+        double vol;
+        int len = allSymbolLastNDays.length - 1;
+        //Calculate sums on primitives; each price is unboxed once and carried to the next step
+        double prev = len > 0 ? allSymbolLastNDays[0] : 0d;
+        for (int i = 0; i < len; i++) {
+            double next = allSymbolLastNDays[i + 1];
+            double ret = Math.log(next / prev);
             mean1 += ret;
-            mean2 += squared1;
-            i += 1;
+            mean2 += ret * ret;
+            prev = next;
         }
         //Calculate means
         mean1 = mean1 / len;
@@ -66,35 +66,23 @@
      */
     public static Double CalcTargets(Double LTP, Double Nsample, Double vol, Integer days, Integer i)
     {
-        Double sd = get_1SDPriceRange(days,vol,LTP);
-        Double calTargets = 0d ;
-        Double multiplyNumber = 1D;
+        double sd = get_1SDPriceRange(days,vol,LTP);
+        double price = LTP;
+        double calTargets;
+        double multiplyNumber = 1D;
 
-        if(LTP < 1000){
-        if(LTP < 100)
-        {
-            if(LTP < 10)
-            {
-                multiplyNumber = 1000D;
-                sd = sd * multiplyNumber;
-                LTP = LTP * multiplyNumber;
-            }
-            else{
-                multiplyNumber = 100D;
-                sd = sd * multiplyNumber;
-                LTP = LTP * multiplyNumber;
-            }
+        if (price < 10) {
+            multiplyNumber = 1000D;
+        } else if (price < 100) {
+            multiplyNumber = 100D;
+        } else if (price < 1000) {
+            multiplyNumber = 10D;
         }
-        else{
-                multiplyNumber = 10D;
-                sd = sd * multiplyNumber;
-                LTP = LTP * multiplyNumber;
-            }
-        }
+        // Scaling by 1 is exact, so prices of 1000 and above pass through unchanged
+        sd = sd * multiplyNumber;
+        price = price * multiplyNumber;
 
-
-
-        calTargets =  (LTP + Nsample * i * sd ) / multiplyNumber  ;
+        calTargets =  (price + Nsample * i * sd ) / multiplyNumber  ;
 
         // Rounds to at most three decimals, written with a decimal point whatever the device locale.
         DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
